Every record logged through Logger2 is sent to logcat, whatever its priority. The file output is limited to a mask of priorities, but an app that embeds this code has no way to keep verbose or debug chatter out of its own logcat. Let the app choose at runtime which priorities reach logcat, and read the current choice back. The version line should obey the same choice. What goes to the file must not depend on it, and the choice should survive a release. An app that chooses nothing must see exactly what it sees today.

The two outputs are treated unevenly today. The class comment says records reach the file logger only for bits in mask 60, while logcat gets every record: in log, the call to LogcatTracer.instance.dispatch with the record's type has no condition in front of it. The version line is handled the same way, with one dispatch at 32 to logcat and one to fileTracer, side by side. So an app that wants a quiet logcat can do nothing from this class.

This matters because some of the traffic is internal housekeeping. The file logger itself calls Logger2.debug with file names and with the result of deleting a file, and that lands in the host app's logcat beside its own messages. Errors, such as those the utility code reports through Logger2.error, are probably what an integrator still wants to see. That calls for a choice by priority rather than a single on and off switch.

The priorities are already single bits: debug passes 2, and the version line uses 32. A bit mask is therefore the natural form, and it matches how the file side is described. I considered a minimum level, which reads a little more simply, but it cannot express "info and errors but no warnings", and it would give the two outputs two different vocabularies. The test I use is type == (logcatPriorities & type), so a record passes when all of its bits are in the mask.

The default needs care. A mask of 63 would cover 1 through 32 and look tidy, but log is public and takes any int, so a caller passing 64 would get 63 & 64 = 0 and lose a record that is dispatched today. With -1 every bit is set, so -1 & type equals type for any value and nothing changes until somebody sets a mask. That also settles against writing the test as a nonzero check, which would drop a type of 0 under the default.

Two examples make the difference concrete. With the mask set to 60, a debug record has type 2 and 60 & 2 is 0, so it no longer goes to logcat; under the present lines it always does. An error record has type 16, 60 & 16 is 16, and it is dispatched as before. With the mask set to 24, the version line gives 24 & 32 = 0, so it stays out of logcat while the fileTracer dispatch next to it still runs.

The setting belongs in a static field and not on the instance. The instance is discarded on release and rebuilt on the next call, so a choice held there would silently fall back to the default. A static setter also never has to call getInstance, which means an app can choose its priorities at startup without building the file logger and its flush thread just for that. The field is volatile because log can run on any thread, and a plain read and write of an int needs no lock beyond that.

One consequence of filtering the version line deserves a comment. versionLogged is cleared once the line has been handled, even if only the file received it. If the app later widens the mask, logcat does not get the version line until a new instance is created. Tracking the two outputs separately would fix that, but it means a second flag for a line whose main use is probably in the file, so I document the behaviour instead. The class comment also has to change, since it promises that the version line goes to both outputs.

Tests should pin down that the getter returns -1 before anything is set and that every entry point then still reaches logcat. They should check that mask 60 drops a debug record and keeps an error, and that mask 24 holds the version line back from logcat but not from the file. They should also check that the mask is unchanged after release. Since the field is static, each test has to put the earlier value back, which is one more reason to offer the getter.

@@ -1,9 +1,10 @@
 /*
- * Static logging entry points send each record to logcat and, for bits in mask 60, to a file
- * logger, through a lazily created singleton. getInstance builds the FileLogger and its flush
- * thread on first use. release queues a flush, closes the writer and discards the instance, so the
- * next call builds a new one. The first record after creation is preceded by a version line sent
- * to both outputs at priority 32.
+ * Static logging entry points send each record to logcat, for bits in the mask chosen with
+ * setLogcatPriorities, and, for bits in mask 60, to a file logger, through a lazily created
+ * singleton. getInstance builds the FileLogger and its flush thread on first use. release queues a
+ * flush, closes the writer and discards the instance, so the next call builds a new one. The first
+ * record after creation is preceded by a version line at priority 32, sent to the file and, when
+ * the logcat mask holds 32, to logcat.
  */
 package app.log;
 
@@ -22,6 +23,11 @@
      */
     public static boolean versionLogged = false;
     public static volatile Logger2 instance = null;
+    /**
+     * Bit mask of the priorities that go to logcat. All bits are set by default. The field is
+     * static, so release does not reset it.
+     */
+    private static volatile int logcatPriorities = -1;
     public FileLogger fileTracer;
 
     /**
@@ -62,6 +68,24 @@
         return instance;
     }
 
+    /**
+     * Chooses which priorities go to logcat: 1 verbose, 2 debug, 4 info, 8 warn, 16 error and 32
+     * for the version line, combined with |. The file logger is not affected, and the call does
+     * not create an instance. A version line kept out of logcat is not sent there when the mask is
+     * widened later; the next one comes with the next instance.
+     */
+    public static void setLogcatPriorities(int mask) {
+        logcatPriorities = mask;
+    }
+
+    public static int getLogcatPriorities() {
+        return logcatPriorities;
+    }
+
+    private static boolean isForLogcat(int type) {
+        return type == (logcatPriorities & type);
+    }
+
     public static void debug(String str, String str2) {
         getInstance().log(2, str, str2, null);
     }
@@ -77,13 +101,17 @@
                     return;
                 }
 
-                LogcatTracer.instance.dispatch(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLog, null);
+                if (isForLogcat(32)) {
+                    LogcatTracer.instance.dispatch(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLog, null);
+                }
                 fileTracer.dispatch(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLog, null);
                 versionLogged = false;
             }
         }
 
-        LogcatTracer.instance.dispatch(type, Thread.currentThread(), System.currentTimeMillis(), str, str2, tr);
+        if (isForLogcat(type)) {
+            LogcatTracer.instance.dispatch(type, Thread.currentThread(), System.currentTimeMillis(), str, str2, tr);
+        }
 
         int type2 = LogConstants.bufferSize;
 
